In the doctor's list of patient questions, every ask time is cut down to month, day, hour and minute. The year is lost, so a question from last December looks the same as one from this December, and today's questions don't stand out from older ones. The displayed time should reflect how old the question is: hour and minute for one asked today, month and day with the time for one from earlier this year, and the full date with the time for any other year. Doctors could then spot fresh and stale questions at a glance.

The row binding takes the ask time string and keeps characters 5 to 15 whatever the date is. For a string in the "yyyy-MM-dd HH:mm:ss" form that the comment there describes, this drops the year at the front and the seconds at the end. The cut is fixed and never looks at the current date, so the row can't say whether a question is from this morning or from a year ago. The year is the serious loss, because once it is gone the text is ambiguous. The date on today's questions is only noise that hides which ones are new.

Suppose today is 2015-03-06. A question asked at "2014-12-30 09:15:00" shows as "12-30 09:15" now, which reads like a date still to come or one whose year has to be guessed. With the new rule it shows as "2014-12-30 09:15". A question asked at "2015-03-06 14:05:00" shows as "03-06 14:05" now and becomes "14:05". One from "2015-02-11 08:30:00" gives "02-11 08:30" both before and after, so the middle case keeps its present text.

I want the choice made by comparing text, not by parsing the ask time into a date. The present code already relies on fixed positions in that string, so formatting the current day the same way and checking prefixes adds no new assumption about its shape. Parsing would bring in a checked ParseException and a question about what to show when it fails, and the result would only be formatted back into pieces of the same string. A full match on the day means today, a match on the first five characters such as "2015-" means this year, and everything else gets the longest form.

The day has to be formatted with a fixed locale. With the device default, some locales could produce other digits or another calendar's year, no prefix would ever match, and every row would fall through to the full date. Locale.US gives plain digits and the Gregorian year. One formatter held by the adapter is enough, since rows are bound on the UI thread and SimpleDateFormat is only unsafe when threads share it.

The boundaries behave sensibly. Just after midnight on 1 January, a question from ten minutes earlier belongs to another year and shows its full date, which is correct if a little long. A time slightly ahead of the device clock that falls on the next day of the same year shows month and day, as it does now. The device's day is compared with whatever zone the stored string uses; I take that to be the local one, probably, and it is worth checking if doctors work across time zones. A row left on screen past midnight keeps its old text until it is bound again, which I accept for a list like this.

Malformed input should not change character. A string shorter than 16 characters throws StringIndexOutOfBoundsException today, and since all three forms end at position 16, it still does. A null ask time fails with a NullPointerException in either case. Softening those failures is a separate decision, so I leave them alone and keep the comment about short strings true.

Nothing changes for the code that builds the adapter. EServiceHallActivity constructs it with a context and the question list, and that constructor keeps its signature and meaning. What does need a look is the row layout: the time view may now receive 16 characters where it used to get 11, so I would check that the longest form fits on a narrow screen.

Passing the current moment into the shortening step, instead of reading the clock inside it, keeps the rule a plain function of its two inputs. A test should pin down the three forms with a fixed day, plus the pair on either side of New Year and a question from the same month and day one year earlier, which must show its year and not be mistaken for today. It should also confirm that a string of ten characters still throws.

@@ -16,7 +16,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.belrirel.BaseImageTask;
 import net.belrirel.R;
@@ -32,6 +35,12 @@
     
     private ArrayList<EProblemInfo> problems;
     private Context context;
+    /*
+     * Writes a day the way ask times begin. The locale is fixed so that the digits and the year
+     * match on every device.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public EPatientAdapter(Context mContext,ArrayList<EProblemInfo> problems) {
         super(mContext);
         this.context = mContext;
@@ -141,6 +150,24 @@
         holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
     }
     
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" ask time according to its age at the given moment:
+     * "HH:mm" on the same day, "MM-dd HH:mm" in the same year, "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private String shortenAskTime(String askTime, Date now) {
+        String today = dayFormat.format(now);
+        if (askTime.startsWith(today)) {
+            return askTime.substring(11, 16);
+        }
+        // The first five characters are the year and its dash.
+        String thisYear = today.substring(0, 5);
+        if (askTime.startsWith(thisYear)) {
+            return askTime.substring(5, 16);
+        }
+        // Without the year, an old question would look like one from this year.
+        return askTime.substring(0, 16);
+    }
+    
     private void setData3(ViewHolder3 holder3, EProblemInfo problem) {
         URL url;
         try {
@@ -154,9 +181,9 @@
         }
         holder3.tv_name.setText(problem.getNickname());
         holder3.tv_issue.setText(problem.getContent());
-        // Characters 5 to 15 are kept. For a "yyyy-MM-dd HH:mm:ss" string this gives "MM-dd
-        // HH:mm". A string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        String time = problem.getAsk_time().substring(5, 16);
+        // How much of the date is shown depends on the age of the question. A string shorter than
+        // 16 characters throws StringIndexOutOfBoundsException.
+        String time = shortenAskTime(problem.getAsk_time(), new Date());
         holder3.tv_time.setText(time);
     }
 
